While the confirm pin is being dragged, is waiting for an address, or has just failed a lookup, the shared confirm result still holds the place resolved earlier. PoiConfirmController gives the screen no way to tell, so a rider could confirm a point the pin has already left. The controller should be able to say at any moment whether the stored point belongs to the pin. It should also report where the pin stands, tell an interested screen when that changes, and forget it all on release. Existing address and failure callbacks must keep arriving exactly as they do today.

The class comment states the contract: setDepartureLocation writes the requested point into PoiConfirmResult and moves the pin, and onAddressChanged later writes the resolved coordinates, coordinate type, city id and absorb flag into that same object. Between those moments, and after any drag, the result describes a place that the pin may no longer occupy. Nothing in the controller records that gap, so whoever reads the result has to trust it blindly.

The cause is that the controller receives the signals it needs and drops them. onDragStart and onLoading have empty bodies, and onReverseFailed only passes the position on when a listener exists. The selector therefore announces that the pin has left its place, that an address is being fetched and that the fetch went wrong, yet none of this is remembered. The only trace left is the last successful write.

This matters at the moment of confirmation. The fragment reads the POI from getConfirmModel when it tracks the confirm click, so the screen acts on what is available at that instant. I do not know that the button is disabled during a drag; that has to be checked in the fragment. Either way, the controller is the one object that sees every event, so it is the right place to answer the question.

The most obvious alternative is to forward the silent callbacks to the existing listener. I decide against it because the fragment registers itself there, and it would start receiving drag and loading events it does not get today. Its handlers for them are probably empty, but that is an assumption about another class. It would also leave each screen to work out the same small state machine from raw events.

Another option is to clear PoiConfirmResult as soon as the pin moves. That removes the stale point but breaks any reader that expects a value to be there, and the object is shared. Leaving the stored data alone and saying separately whether it is current is the compatible route. Nobody who ignores the new information sees any difference.

So I give the controller an explicit pin state with five values: idle, dragging, locating, resolved and failed. A plain boolean would answer whether the point is current, but a screen would probably want a spinner while locating and a message after a failure, and those two look identical as false. The boolean question is still offered through isSelectionCurrent, which is true only in the resolved state.

Alongside the state I keep a location. While locating it is the place being looked up, after a success it is the POI's coordinates, and after onReverseFailed it is the position that call supplies. During a drag it is null, because onDragStart carries no coordinates and keeping the old ones would suggest a precision the controller does not have.

Order matters in setDepartureLocation. I mark the pin as locating just before changeConfirmPoiLocation, not after it. If the selector answers synchronously, for instance from something it already holds, a mark placed afterwards would overwrite the resolved state and leave the screen waiting for an answer that has already come. I do not branch on isSyncFinish either: the city id comes from the resolved POI in both cases, so only that report makes the result complete.

The same care applies in onAddressChanged. The state changes after the result has been written but before the event goes to the listener. A listener that asks isSelectionCurrent inside its own callback then gets the right answer, and one that reacts by moving the pin again has its new locating state preserved. An event without a usable POI leaves the result untouched, so it counts as a failure and keeps whatever location was last known.

Take a pin resolved at 31.20, 121.50 that the user then drags to 31.30, 121.60, where the lookup fails. Today onDragStart does nothing, onLoading does nothing and onReverseFailed only forwards 31.30, 121.60, while the result still says 31.20, 121.50. With the new lines the controller goes from resolved to dragging with a null location, to locating at 31.30, 121.60, then to failed at that same place. The result still holds 31.20, 121.50, but isSelectionCurrent is false throughout.

For the success path, suppose the lookup at 31.30, 121.60 instead reports a POI at 31.3001, 121.6002. The result is written as it is now, the state becomes resolved with the POI's own coordinates, and isSelectionCurrent turns true before the listener hears of the address. The small difference between the two positions is expected, since a reported POI need not sit exactly under the pin.

One case stays open. If an answer to an earlier lookup arrives while the user is still dragging, the controller calls the pin resolved, because onAddressChanged carries nothing I can tie to a particular request. Refusing such an answer until onLoading is seen could strand the pin in the dragging state if the selector ever skips that callback. The selector probably discards outdated answers itself, but this should be checked before a screen relies on it during a drag.

The listener side needs a few decisions. A newly set pin listener hears the current state at once, so a screen that subscribes late can still set up its button correctly. Repeats with the same state and an equal location are dropped, because setDepartureLocation and the onLoading that probably follows would otherwise announce the same thing twice. On release the pin listener is dropped and the state returns to idle silently, after the selector has stopped, so no closing screen is called back for it. A fresh init also starts from idle.

Tests should drive the callbacks directly and pin down the drag, loading and failure sequence above, along with the success path. They should check that an address event with a null POI item ends in failed yet still reaches the ordinary listener, that isSelectionCurrent is already true inside that listener on success, and that a synchronous answer from changeConfirmPoiLocation survives. Two more are worth having: a repeated onLoading with the same LatLng instance notifies once, and release leaves the state idle with no notification.

@@ -5,8 +5,10 @@
  * setDepartureLocation writes the requested point into PoiConfirmResult and then moves the confirm
  * pin. When the selector reports a resolved POI, onAddressChanged writes its coordinates,
  * coordinate type, city id and absorb flag into the same PoiConfirmResult and forwards the event
- * to the listener. release restores map layers, resets the shared data manager and stops the
- * selector.
+ * to the listener. The controller also tracks whether that stored point still belongs to the pin:
+ * moving, dragging or looking up the pin makes it stale until a usable POI is reported, and a
+ * failed lookup leaves it stale. A PinStateListener is told of each change. release restores map
+ * layers, resets the shared data manager, stops the selector and clears the pin state.
  */
 package com.sdk.address.address.poiconfirm;
 
@@ -32,6 +34,42 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 public class PoiConfirmController implements PoiConfirmSelector.DepartureCallback {
+    /**
+     * How the point stored in PoiConfirmResult relates to the confirm pin.
+     */
+    enum PinState {
+        /**
+         * The pin has not been moved since init, or the controller has been released.
+         */
+        IDLE,
+        /**
+         * The user has started to drag the pin, so the stored point belongs to an earlier place.
+         */
+        DRAGGING,
+        /**
+         * The pin has a place, but no POI has been reported for it yet.
+         */
+        LOCATING,
+        /**
+         * The stored point is the POI last reported for the pin.
+         */
+        RESOLVED,
+        /**
+         * The last lookup gave no usable POI, so the stored point was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when the pin state or the location that goes with it changes.
+     */
+    interface PinStateListener {
+        /**
+         * location has the meaning described at getPinLocation and may be null.
+         */
+        void onPinStateChanged(PinState state, LatLng location);
+    }
+
     private final String TAG = "PoiConfirmPin";
     private Context context;
 
@@ -41,6 +79,10 @@
     private PoiConfirmSelector selector;
     private MapPadding mapPadding;
 
+    private PinStateListener pinStateListener;
+    private PinState pinState = PinState.IDLE;
+    private LatLng pinLocation;
+
     /**
      * Passed to the option builder's setType in init, so changing it after init has no effect on
      * the selector; the fragment passes 1.
@@ -61,6 +103,8 @@
     public void init(AddressParam addressParam, MapPadding mapPadding) {
         this.addressParam = addressParam;
         this.mapPadding = mapPadding;
+        // A new selector starts without a pin place, whatever an earlier one reported.
+        updatePinState(PinState.IDLE, null);
         PoiConfirmOption.Builder builder
                 = new PoiConfirmOption.Builder(context, map, map.getMapVendor(),addressParam.productid,addressParam.accKey);
         builder.setRequestParam(addressParam.getUserInfoCallback);
@@ -108,6 +152,9 @@
         if (location != null && location.isValid()) {
             selector.setListener(buildLocationInfo(location));
         }
+
+        // Set before the selector is called, so an answer given during the call is not overwritten.
+        updatePinState(PinState.LOCATING, start);
 
         // The auto-follow flag is passed inverted, so the fragment's true reaches the selector as
         // false.
@@ -149,6 +196,13 @@
             PoiConfirmResult.getSelectedPoi().setRecommendAbsorb(baseinfo.is_recommend_absorb == 1);
 
             PoiBaseLog.log("PoiConfirmpin", "onDepartureAddressChanged: " + baseinfo);
+            // Updated before the listener runs, so it can already ask isSelectionCurrent and may
+            // move the pin again.
+            updatePinState(PinState.RESOLVED, latLng);
+        } else {
+            // PoiConfirmResult was not written, so it still describes an earlier place. The event
+            // has no coordinates, so the last known location is kept.
+            updatePinState(PinState.FAILED, pinLocation);
         }
 
         if (listener != null) {
@@ -159,6 +213,7 @@
 
     @Override
     public void onReverseFailed(LatLng pos) {
+        updatePinState(PinState.FAILED, pos);
         if (listener != null) {
             listener.onReverseFailed(pos);
         }
@@ -166,11 +221,12 @@
 
     /**
      * This callback and the next two are not forwarded; only onAddressChanged and onReverseFailed
-     * reach the listener.
+     * reach the listener. onDragStart and onLoading do update the pin state.
      */
     @Override
     public void onDragStart() {
-
+        // The pin's place is unknown until the drag ends.
+        updatePinState(PinState.DRAGGING, null);
     }
 
     @Override
@@ -180,7 +236,24 @@
 
     @Override
     public void onLoading(String addReqId, LatLng loadingLocation, String address) {
-
+        updatePinState(PinState.LOCATING, loadingLocation);
+    }
+
+    /**
+     * Stores the new state and tells the pin listener, unless neither the state nor the location
+     * differs from what is already stored.
+     */
+    private void updatePinState(PinState state, LatLng location) {
+        boolean sameLocation = location == null ? pinLocation == null : location.equals(pinLocation);
+        if (state == pinState && sameLocation) {
+            return;
+        }
+
+        pinState = state;
+        pinLocation = location;
+        if (pinStateListener != null) {
+            pinStateListener.onPinStateChanged(state, location);
+        }
     }
 
 
@@ -196,6 +269,37 @@
 
     void setListener(PoiConfirmSelector.DepartureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A non-null listener is told the current state at once, so one that is set after the pin has
+     * moved does not have to wait for the next change. Null removes the listener.
+     */
+    void setPinStateListener(PinStateListener pinStateListener) {
+        this.pinStateListener = pinStateListener;
+        if (pinStateListener != null) {
+            pinStateListener.onPinStateChanged(pinState, pinLocation);
+        }
+    }
+
+    PinState getPinState() {
+        return pinState;
+    }
+
+    /**
+     * The place being looked up while LOCATING, the coordinates of the POI when RESOLVED, and the
+     * last known place, if any, when FAILED. Null when IDLE or DRAGGING.
+     */
+    LatLng getPinLocation() {
+        return pinLocation;
+    }
+
+    /**
+     * True only when the point this controller last wrote to PoiConfirmResult is the POI reported
+     * for the pin. While it is false, confirming would use a place the pin may have left.
+     */
+    boolean isSelectionCurrent() {
+        return pinState == PinState.RESOLVED;
     }
 
     /**
@@ -209,6 +313,10 @@
         PoiConfirmResult.getSource();
         selector.removeListener(this);
         selector.stop();
+        // Cleared without a notification, because the screen is closing together with the pin.
+        pinStateListener = null;
+        pinState = PinState.IDLE;
+        pinLocation = null;
     }
 
     /**
